When the update check fails in the web tests, the failure message is thrown away and the test keeps waiting for a reply that will not come. A failed check should end the wait at once and fail the test with the version asked for and the reported message, so the cause is clear.

The update helper collects the answer in replies, which only onSuccess fills. The onFail callback receives a message but has an empty body, and the wait afterwards looks only at whether replies has something in it. So a failed check is indistinguishable from one that is still running: the condition stays false, and the wait goes on until TestSupport.await gives up, probably with a general timeout error. Nothing in that outcome says the client had already reported a failure, or why.

I want the helper to treat a failure as an answer too. I keep a second list, failures, next to replies, let onFail add its message there, and end the wait when either list has an entry. The assertion belongs after the wait, in the test's own flow. Throwing straight from onFail looks shorter, but the callback probably runs inside the client's delivery code or on the main looper, where an AssertionError could be caught or surface in an odd place. Returning null on failure would be worse, because null data already means that there is no update, and a broken check would then pass as a correct answer.

Take version 1.0.0 and a callback onFail("server error"). Today replies stays empty, the message is lost and the wait continues. With the change failures holds that text, the wait ends, and the test fails with "Update check for version 1.0.0 failed: [server error]". For a successful reply, failures is empty, the assertion passes and replies.get(0).getData() is returned as now, including null when there is no newer release.

A null message is no obstacle, since an ArrayList accepts it and the list still counts as non-empty. The signature and the result of a successful check stay the same, so callers need no change. The existing update assertions should pin the success path; the failure path could be confirmed by making the local server refuse the request once.

@@ -319,8 +319,9 @@
     }
 
     static UpdateModel update(String version) {
-        // A list gives the anonymous callback somewhere to put the reply.
+        // Lists give the anonymous callback somewhere to put the reply or the failure message.
         List<ResponseModel<UpdateModel>> replies = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         // 2 is the device sent with the check and matches the device of the release rows.
         HttpClient.getInstance().update(2, version, new NormalHttpCallBack<ResponseModel<UpdateModel>>() {
             @Override
@@ -330,13 +331,19 @@
 
             @Override
             public void onFail(String message) {
+                // Only recorded here: the assertion below runs in the test's own flow, not inside
+                // the client's callback.
+                failures.add(message);
             }
 
             @Override
             public void onStart() {
             }
         });
-        TestSupport.await(() -> !replies.isEmpty());
+        // A failure ends the wait as well, since no reply follows it.
+        TestSupport.await(() -> !replies.isEmpty() || !failures.isEmpty());
+        // A failed check must not pass for "no update" or end as a bare timeout.
+        assertTrue("Update check for version " + version + " failed: " + failures, failures.isEmpty());
         // Null data means there is no update.
         return replies.get(0).getData();
     }
